After a refresh, the test-user holder can only say yes or no, and "no" covers three different situations. Either nothing has been evaluated yet in this process, or this install was never put in the test group, or it was put there but the remote security feature is currently off. Screens that want to treat a paused test user differently from an ordinary user have no way to tell. Please let callers find out which of these situations applies as of the last refresh. The existing yes/no answers, and what is saved on the device, must stay exactly as they are.

The class keeps one boolean, testUser, which starts as false and is overwritten by each call to refreshTestUser. isTestUser hands that boolean back. The value comes from computeTestUser, which takes the result of applyTestUserFlag and ands it with safeAlertsEnabled, the value of getSecurityFeatureEnabled in the cached remote config. By the time the result reaches the field, the two inputs have been collapsed and nobody can recover which of them was false.

That matters because the comment above the return statement already describes a case that is not an ordinary "no": the saved flag is true, the remote feature is off, the answer is false, and the saved preference stays true. Such an install is still in the test group and becomes a test user again at the first refresh after the remote flag returns. An install whose saved flag is false gets the same false, and so does a process in which refreshTestUser has not run, since the field simply begins at false. So there are three meanings behind one value.

I want the singleton to remember the situation and derive the boolean from it. A nested enum, Enrollment, fits well: NOT_EVALUATED before any refresh, NOT_ENROLLED when the helper reports no flag, SUSPENDED when it reports the flag but the remote feature is disabled, and ACTIVE when both hold. A new accessor, getEnrollment, exposes it. The enum carries a small isTestUser method that is true only for ACTIVE, so the yes/no rule is written once and both the getter and the refresh use it.

The obvious alternative is to keep the boolean and put a second and third one beside it, say one for "refreshed" and one for "saved". I don't like that: three booleans allow combinations that mean nothing, such as a test user that was never refreshed, and they would be set one after another. Another option is to let each screen read security.test.user from the preferences and query the remote config itself. That spreads the rule over the activities, and a screen could then disagree with the value of the last refresh. One field with four values avoids both problems.

Two examples show the difference. Take an install whose helper result is true while getSecurityFeatureEnabled returns false. Under the present lines the expression is true && false, so refreshTestUser returns false and isTestUser says false afterwards. Under the new lines the first check passes, the conditional picks SUSPENDED, and both methods still give false, but getEnrollment gives SUSPENDED. Now take a helper result of false with the remote feature enabled: today that is false && true, again false. The new code returns NOT_ENROLLED, the booleans are false as before, and the two installs can be told apart.

The combination where both are false needs a decision. An install that is not in the group while the feature is off could be described from either side, but calling it suspended would suggest that it comes back when the feature does, and nothing in the saved flag supports that. So I test the helper result first and report NOT_ENROLLED whatever the remote flag says. This also keeps the helper call unconditional and in first position, as it is today, so whatever it saves still happens at the same moment and with the same arguments.

Existing callers must not notice anything. ConsentActivity, DrawerActivity, SurveyActivity and LauncherActivity all use isTestUser as a plain boolean, and LauncherActivity also negates the result of refreshTestUser before it checks the tunnel. Both signatures therefore stay, and both stay true in exactly one case, the one where helper result and remote flag are both true. Refresh also keeps answering from its own local value instead of reading the field back, so its return value always belongs to the computation it has just made.

The two comments that describe the old shape have to follow. The header says the result is stored and that isTestUser is false before any refresh; that last part remains true but should now mention the situation that is kept and how to read it. The remark at the return statement explains why a saved true can still yield false, and it should name that case as the suspended one, including the point that the saved preference is left alone.

A test should pin the four combinations of helper result and remote flag, checking the enum value and the boolean together, plus the fresh state before any refresh. A sequence is worth having too: an enrolled install refreshed with the feature on, then off, then on again should go ACTIVE, SUSPENDED, ACTIVE, with the saved preference true throughout. Since the instance is process-wide and its constructor private, such tests probably need to run the fresh-state check first or in a process of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide test-user flag in a lazily created singleton. refreshTestUser reads the
  * cached remote config and combines its two security flags with a value saved in
- * SharedPreferences. It stores the result in the singleton and returns it. isTestUser only returns
- * the last refreshed value, which is false before any refresh.
+ * SharedPreferences. It stores the resulting enrollment in the singleton and returns whether it
+ * makes this install a test user. isTestUser only reflects the last refresh and is false before
+ * any refresh. getEnrollment tells the different reasons for a false apart.
  */
 package com.velnovel.android.mdm.client.common.falcon;
 
@@ -13,8 +14,29 @@
 
 public final class FalconTestUser
 {
+    // Where this install stands in the test group, as of the last refresh
+    public enum Enrollment
+    {
+        // refreshTestUser has not run in this process yet
+        NOT_EVALUATED,
+
+        // No test user flag is saved for this install
+        NOT_ENROLLED,
+
+        // The flag is saved, but the security feature is disabled remotely
+        SUSPENDED,
+
+        // The flag is saved and the security feature is enabled remotely
+        ACTIVE;
+
+        public boolean isTestUser()
+        {
+            return this == ACTIVE;
+        }
+    }
+
     private static FalconTestUser instance;
-    private boolean testUser = false;
+    private Enrollment enrollment = Enrollment.NOT_EVALUATED;
 
     private FalconTestUser()
     {
@@ -31,32 +53,42 @@
 
     public final boolean isTestUser()
     {
-        return testUser;
+        return enrollment.isTestUser();
     }
 
-    private void setTestUser(boolean testUser)
+    public final Enrollment getEnrollment()
     {
-        this.testUser = testUser;
+        return enrollment;
+    }
+
+    private void setEnrollment(Enrollment enrollment)
+    {
+        this.enrollment = enrollment;
     }
 
     public final boolean refreshTestUser(SharedPreferences prefs)
     {
-        boolean testUser = computeTestUser(prefs);
-        setTestUser(testUser);
+        Enrollment enrollment = computeEnrollment(prefs);
+        setEnrollment(enrollment);
 
-        return testUser;
+        return enrollment.isTestUser();
     }
 
-    private static boolean computeTestUser(SharedPreferences prefs)
+    private static Enrollment computeEnrollment(SharedPreferences prefs)
     {
         RemoteConfig config = RemoteConfigManager.getCachedRemoteConfig();
 
         boolean safeAlertsEnabled   = config.getSecurityFeatureEnabled();
         boolean wantNotificationEnabled = config.getSecurityFeatureOpen();
 
-        // Even when the saved flag is true, the result is false whenever getSecurityFeatureEnabled
-        // is false, while the saved preference stays true.
-        return applyTestUserFlag(prefs, safeAlertsEnabled, wantNotificationEnabled) && safeAlertsEnabled;
+        boolean enrolled = applyTestUserFlag(prefs, safeAlertsEnabled, wantNotificationEnabled);
+
+        if (!enrolled)
+            return Enrollment.NOT_ENROLLED;
+
+        // Even when the saved flag is true, the install is only suspended, and so no test user,
+        // whenever getSecurityFeatureEnabled is false. The saved preference stays true.
+        return safeAlertsEnabled ? Enrollment.ACTIVE : Enrollment.SUSPENDED;
     }
 
 
